After a login, the review check marks each newly reviewed auto quota application in app config, but nothing says which applications those were. A screen that wants to tell the user about fresh results must already know every record id and rebuild the flag key itself.

Make the review results that the latest run newly flagged available from the app context under the attribute "newAutoQuotaReviews", as a read-only list. It should be empty while a run is in progress, and when a run finds nothing new or does not complete. The existing flags, their keys and when they are set must stay as they are.

The loop over the fetched results writes one config entry per qualifying result. The key is "apply_auto_t0" followed by the record id and the party id, and the value is "true". A result qualifies when its type is "RT01", its result text is not blank and its key does not already hold "true". The moment the flag turns is the only moment the program knows that a result is new, and the loop lets that knowledge go. Afterwards a new flag and an old one look the same.

That makes the flags awkward for any screen that wants to say what has just been reviewed. It can ask about one record it already knows, but the flags alone give it no list, and reading a flag that is "true" does not tell it whether this login or an earlier one set it. The need is for the run itself to report what it flagged, since only the run can tell.

I publish the list in the app context, not in app config. This class already keeps run information there, under "lastRunnerTaskName", and a list that describes the latest run has the same short life. Putting it in app config would mix it with the flags, which the skip on "true" suggests are meant to last between runs, and it would need some text encoding of the records. I infer that the context accepts any object as a value; that still has to be checked against its signature. The attribute name goes into a public constant so readers need not repeat the string.

The list holds the ReviewResult objects themselves and not just their ids. A reader then has the record id, the type and the result text without a second query. I wrap it as unmodifiable because several screens may read the same instance, and one of them clearing it would hide the results from the others. It is set once, after the loop ends, so no reader sees a half-filled list.

Clearing matters as much as filling. If I only wrote the list at the end, a failed or cancelled run would leave the previous run's results in place, and after a change of party those could belong to someone else. So beforeExecuteTask puts an empty list under the attribute, next to where it records the task name. The branch for null output or a cancelled task then needs no change, and neither does the return taken when the party id is blank: in both cases the empty list from the start stands.

To learn whether a result is new, the check and the write have to report back, so I move them into a small private method that returns true only when it sets the flag. The conditions are the same two as before, a stored value other than "true" and a non-blank result text, and the key is built from the same three parts in the same order. Saved flags therefore keep matching. The type check stays in the loop and runs first, so records of other types never touch the config. The program already holds this task in a field of its task collector, and the public constructor and the overridden signatures do not move, so that use is unaffected.

Take party "P1" and one result of type "RT01" with record id "7" and result text "PASS", with no flag stored yet. Today the run sets "apply_auto_t07P1" to "true" and nothing more. With the new lines it sets the same key to the same value, and "newAutoQuotaReviews" then holds that one result. On the next login with the same answer, the flag is already "true": today nothing happens, and with the new lines the config is again untouched while the list ends up empty.

If the response also carries record "8" with a blank result text, it gets no flag today and gets none afterwards, and it does not appear in the list. If record "7" comes twice in one response, the second pass finds the flag just set and skips it, so it is listed once. One limit is deliberate: the list covers the latest run only, so a result flagged earlier that the user never looked at is not listed again. The flag remains the lasting record for that.

Tests should pin the first run, the repeated run, the blank text, the duplicate record and a result of another type, checking both the config entry and the list each time. A further test should fill the list, start a new run that ends with null output, and expect an empty list. It is also worth asserting that trying to add to the published list fails, and that the key for "7" and "P1" is still exactly "apply_auto_t07P1".

@@ -1,10 +1,13 @@
 /*
  * Fetches review results for the current party as a parallel login task and sets a per-record flag
  * in app config for each qualifying result. On any exception, the output stays null and the status
- * becomes ERROR.
+ * becomes ERROR. The results that the latest run newly flagged are also published as a list in the
+ * app context.
  */
 package me.andpay.apos.lam.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.andpay.ac.term.api.base.ReviewResult;
@@ -18,6 +21,13 @@
 public class AutoQuotaChangeTask extends AposLoginTask<List<ReviewResult>> {
 
 	public static final String taskTag = AutoQuotaChangeTask.class.getName();
+
+	/**
+	 * App context attribute holding a read-only List of the ReviewResult objects newly flagged by
+	 * the latest run. It is empty while a run is in progress and after a run without new results.
+	 */
+	public static final String NEW_REVIEWS_ATTRIBUTE = "newAutoQuotaReviews";
+
 	private PartyInfoService partyInfoService;
 
 	public AutoQuotaChangeTask() {
@@ -35,6 +45,9 @@
 		super.beforeExecuteTask();
 		// Records this task's party-prefixed name as the last runner in the app context.
 		aposContext.getAppContext().setAttribute("lastRunnerTaskName", taskName);
+		// Drops the previous run's list, so a failed or cancelled run leaves no stale results.
+		aposContext.getAppContext().setAttribute(NEW_REVIEWS_ATTRIBUTE,
+				Collections.<ReviewResult>emptyList());
 	}
 
 	@Override
@@ -51,6 +64,23 @@
 		return reviewResult;
 	}
 
+	/**
+	 * Sets the flag of one result for the given party. Returns true only if this call set it, so
+	 * a result flagged by an earlier run does not count as new.
+	 */
+	private boolean flagReviewResult(ReviewResult result, String partyId) {
+		// The key is "apply_auto_t0" + recordId + partyId; record "7" with party "P1"
+		// gives "apply_auto_t07P1". A non-blank result sets that key to "true" only if it
+		// is not already "true".
+		String flagKey = "apply_auto_t0" + result.getRecordId() + partyId;
+		if (!"true".equals((String) aposContext.getAppConfig().getAttribute(flagKey))
+				&& StringUtil.isNotBlank(result.getResult())) {
+			aposContext.getAppConfig().setAttribute(flagKey, "true");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void afterExecuteTask(List<ReviewResult> outputValue) {
 		super.afterExecuteTask(outputValue);
@@ -62,22 +92,15 @@
 					|| StringUtil.isBlank(((PartyInfo) partyObject).getPartyId())) {
 				return;
 			}
+			String partyId = ((PartyInfo) partyObject).getPartyId();
+			List<ReviewResult> newReviews = new ArrayList<ReviewResult>();
 			for(ReviewResult result : outputValue){
-				// The key is "apply_auto_t0" + recordId + partyId; record "7" with party "P1"
-				// gives "apply_auto_t07P1". A non-blank result sets that key to "true" only if it
-				// is not already "true".
-				if("RT01".equals(result.getType())){
-					if (!"true"
-							.equals((String) aposContext.getAppConfig().getAttribute(
-									"apply_auto_t0" + result.getRecordId()
-											+ ((PartyInfo) partyObject).getPartyId()))
-							&& StringUtil.isNotBlank(result.getResult())) {
-						aposContext.getAppConfig().setAttribute(
-								"apply_auto_t0" + result.getRecordId()
-										+ ((PartyInfo) partyObject).getPartyId(), "true");
-					}
+				if("RT01".equals(result.getType()) && flagReviewResult(result, partyId)){
+					newReviews.add(result);
 				}
 			}
+			aposContext.getAppContext().setAttribute(NEW_REVIEWS_ATTRIBUTE,
+					Collections.unmodifiableList(newReviews));
 		}else{
 			// The task event is sent only on this branch, when the output is null or the task was
 			// cancelled; a run that delivered results does not call dealWithTaskEvent here.
